The world-clock list fails silently. A row whose state is not 0, 1 or 2 keeps whatever marker its recycled holder last showed. A city name or time that comes back empty simply shows a blank. Taps made before a click listener is attached vanish. None of this leaves a trace in the device log. We need log output that makes these cases visible when a row looks wrong or a tap seems to do nothing.

Today `onBindViewHolder` gets the display values for a row from three sources. It strips "GMT" from the entry's gmt string. It resolves a city name through `CountryNameConstant.getMessageIdByCode` and `StringUtils.getString`. It asks `TimeFormatUtils.getCurrentDate` for the time using the "HH:mm" pattern. It then picks a marker from the state value. The state chain covers only 0, 1 and 2 and has no final branch. Its own comment admits that any other value leaves the image view as a recycled holder last had it. The click lambda does nothing when `onItemClickListener` is null. Each of these paths can produce a wrong-looking row or a dead tap, and nothing records that it happened.

I want a few log lines at exactly those points, and no change in behaviour. The state chain gets a final `else` that logs the unknown value and the position at warning level, and still does not touch the view. The click lambda gets an `else` that logs the ignored position at debug level, because a tap before the listener is set may be normal during setup. For the city name and the time, I log a warning when the result is empty and include the entry's id or gmt string. An empty result there probably means the code-to-message lookup or the zone parsing failed, and those values are what someone needs to track it down. I use `StringUtils.isEmpty` because the file already depends on that utility class. The other option is to fall back to a default marker, or to hide the marker for unknown states. That would change what users see, and the existing comment presents the current behaviour as deliberate. So I only make it observable.

For the log calls I use the platform `android.util.Log` with a single class-level `TAG` constant set to the class name. This needs one new import and one private field. Neither affects callers. I also update the two comments that describe the silent paths so they mention the logging. The gmt `replace` stays unguarded. A null gmt would still throw there, and adding a null check would be a behaviour change, not diagnostics.

Two examples. An entry with state 3 bound at position 4 currently falls through every branch and leaves no trace. With the new lines the marker is still left as it was, and the log shows "Unknown state 3 at position 4, marker left unchanged". A tap on position 2 before `setOnItemClickListener` is called currently does nothing. Afterwards it still does nothing, but logs "Click at position 2 ignored, no listener set" at debug level.

A test should check three things. States 0, 1 and 2 still set the same visibility and drawable as before. Binding an out-of-range state leaves the image view untouched. A click with no listener does not throw. The log text itself is not something callers depend on.

@@ -6,6 +6,7 @@
  */
 package com.taldefen.freetalk.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 世界时间
  */
 public class WorldClockAdapter extends RecyclerView.Adapter<WorldClockAdapter.ViewHolder> {
+
+    private static final String TAG = "WorldClockAdapter";
 
     /**
      * The caller's list is stored as is, not copied, so when it changes the adapter must be told
@@ -50,20 +53,28 @@
         // Removes every "GMT" substring for display, so "GMT+08:00" becomes "+08:00".
         String gmt = this.list.get(position).getGmt().replace("GMT", "");
         String cityName = StringUtils.getString(CountryNameConstant.getMessageIdByCode(list.get(position).getId()));
+        if (StringUtils.isEmpty(cityName)) {
+            Log.w(TAG, "No city name for id " + list.get(position).getId() + " at position " + position);
+        }
         // The time lookup gets the full gmt string, not the stripped one, along with the "HH:mm"
         // pattern.
         String currentDate = TimeFormatUtils.getCurrentDate(list.get(position).getGmt(), "HH:mm");
+        if (StringUtils.isEmpty(currentDate)) {
+            Log.w(TAG, "No time for gmt " + list.get(position).getGmt() + " at position " + position);
+        }
         holder.tvGmt.setText(gmt);
         holder.tvCity.setText(cityName);
         holder.tvTime.setText(currentDate);
         // The lambda keeps the position from this bind; clicks made before a listener is set do
-        // nothing.
+        // nothing except write a debug log line.
         holder.itemView.setOnClickListener(view -> {
             if(onItemClickListener != null)
                 onItemClickListener.onClick(position);
+            else
+                Log.d(TAG, "Click at position " + position + " ignored, no listener set");
         });
         // State 0 hides the marker, 1 shows the unselected icon and 2 shows the selected icon. Any
-        // other value leaves the view as a recycled holder last had it.
+        // other value is logged and leaves the view as a recycled holder last had it.
         if(list.get(position).getState() == 0){
             holder.ivState.setVisibility(View.GONE);
         }else if(list.get(position).getState() ==1){
@@ -72,6 +83,8 @@
         }else if(list.get(position).getState() ==2){
             holder.ivState.setImageResource(R.drawable.icon_selected_round_green);
             holder.ivState.setVisibility(View.VISIBLE);
+        }else{
+            Log.w(TAG, "Unknown state " + list.get(position).getState() + " at position " + position + ", marker left unchanged");
         }
     }
 
